Time headers in the chat list are unstable. Whether a row shows its time depends on whichever row got a header last, in any chat list, so rebinding a row can drop its header, scrolling back can move headers to other messages, and one conversation affects the next.

A row that has its header should keep it when bound again. Another row should get one only if it is more than five minutes from every header row still in the same list, and other lists should not matter. Existing callers of `showView` must keep compiling.

The decision about a time header sits in `showView`, which compares the given time with the static `showTime`, answers true when they are more than 300,000 apart, and then moves `showTime` to the new time. That is a one-pass algorithm: it works if every row is asked once, in order. A recycling list does not behave that way, because rows are bound again whenever they scroll back in or are refreshed.

The simplest failure is a plain rebind. Take a row with time 1,400,000 while `showTime` is 1,000,000. The difference is 400,000, so it gets its header and `showTime` becomes 1,400,000. If the same row is bound again straight away, the difference is 0, the answer is false, and the header disappears although nothing about the message has changed.

Scrolling shows the other half. Let three rows with times 1,500,000, 1,210,000 and 900,000 bind in that order with `showTime` at 0. The first is true, the second is 290,000 away and false, the third is 600,000 away and true, leaving `showTime` at 900,000. Scrolling back, the middle row is now 310,000 from `showTime` and gains a header, and then the first row is 290,000 from 1,210,000 and loses the one it had.

The third problem is that `showTime` is static, so there is one value for every adapter. If one list leaves it at 1,500,000 and another list's first row has time 1,400,000, that row is refused a header because of a message in a different conversation. A comparison is only meaningful against rows in the same list.

The cause in all three cases is that a single number stands in for the set of rows that have headers. I want each adapter to remember which of its rows carry one. Then a row that is already in that set answers true again, and any other row is measured against all the header rows of its own list instead of the latest one only.

The obstacle is the signature. The text, product and order holders call the static `ChatMessageListAdapter.showView` with nothing but a send time, so the method knows neither the adapter nor the row. Adding parameters would mean changing those holders too. Instead `onInitView` can note the adapter and the row before it hands over to the holder, since the holders probably make the call synchronously from their `initView`. The static method then finds its context, and every existing call compiles as it is.

That context must not outlive the bind. A static reference to an adapter would otherwise hold on to its `Context`, and a later call could be answered for the wrong row. I clear both fields in a `finally` block, so a holder that throws leaves nothing behind. Moving the type dispatch into a private `bindRow` keeps the chain of casts as it is, and the comments that credit `onInitView` with the casting then need to name `bindRow`.

A cheaper idea is to store only the header times and answer true when a time is found among them. It fixes the rebind, but two messages with exactly the same send time would then both show a header, where today the second one is refused. Keying by row avoids that. I use an `IdentityHashMap` because I want to know whether it is the same bean object, and I do not want to depend on how `ItemBean` may define equality. Keying by position is no better, since positions shift when messages are inserted.

Rows can also leave the list. If a deleted message held the header for its five minutes, its remaining neighbours would be refused for ever. So when a remembered header is too close, I check that its row is still among the adapter's items, and forget it if not. The same step handles a reload that replaces the bean objects: the old entries no longer count against the new rows. Entries far from any bound time may linger for the adapter's lifetime, which is a small cost.

That check walks the items, comparing `getItem(i)` with the remembered row. It runs only for a header within five minutes of a row that has none, and stops at the first match, so I accept a linear scan there in exchange for not tracking data changes separately. For the comparison to be sound, the bound row also has to come from `getItem(position)`, so both sides are the same kind of reference.

With the new rule the three-row example comes out steady. On the first pass 1,500,000 is true, 1,210,000 is 290,000 from it and false, and 900,000 is 600,000 from it and true. Coming back, 1,210,000 is 310,000 from the header at 900,000 but still 290,000 from the one at 1,500,000, so it stays false, and 1,500,000 is found among the header rows and stays true. The row at 1,400,000 that is bound twice gets true both times.

The limit itself stays strict: a distance of exactly 300,000 still gives no header. For a first pass through a list in time order the answers match today's, because the nearest header is then the last one given. The one difference starts at the very first row, which now always gets a header, since a new adapter has none to compare with, and rows after it can differ as a result. Which row of a close group gets the header still depends on which is bound first; what changes is that the choice then holds.

I keep `showTime` public and keep writing it whenever the answer is true, as other code may read it. A call to `showView` outside a bind has no row to go by, so it keeps the present comparison with `showTime`. The text holder also forces a header at `position == count - 2` whatever `showView` says, and that is unaffected: such a row is simply not remembered when `showView` answers false.

A test should bind the three times forwards and then backwards and expect the same answers both ways, bind one row twice in succession, and put two rows with equal times in one list and expect one header. It should also check that a second adapter is not influenced by the first, that a neighbour gets a header on its next bind once the header row is removed, and that distances of 300,000 and 300,001 fall on opposite sides. A direct call outside any bind should still follow `showTime`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ItemBean rows into chat rows, choosing a view holder from each item's item_type.
- * onCreateViewHolder builds a holder for a type, and onInitView casts the holder back to the class
+ * onCreateViewHolder builds a holder for a type, and bindRow casts the holder back to the class
  * for that same type, so both must list the same types. Types 1 and 6 share the text holder, 401
  * gets the product card, 402 the order card, -1 an empty-list row, -2 a no-more-data row, and any
- * other value the fallback holder. The static showTime is shared by every instance and moved by
- * showView as holders bind, which decides whether a row shows its time header.
+ * other value the fallback holder. Holders ask showView for their time header while they bind, and
+ * each adapter remembers its header rows in headerTimes, so binding a row again does not change
+ * the answer as long as the list stays the same.
  */
 package com.netease.nim.yunduo.unionim.adapter;
 
@@ -22,28 +23,46 @@
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 import com.netease.nim.yunduo.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChatMessageListAdapter extends BaseRecyclerAdapter<ItemBean> {
 
     /**
-     * Time of the last row whose time header was shown. It is static, so there is one value for
-     * all adapters and all binds.
+     * Time of the last row whose time header was shown, in any adapter. During a bind it is only
+     * written, because headerTimes decides there.
      */
     public static long showTime;
 
+    /** Adapter whose onInitView is running, or null outside a bind. */
+    private static ChatMessageListAdapter bindingAdapter;
+
+    /** Row that onInitView is binding, or null outside a bind. */
+    private ItemBean bindingRow;
+
+    /** Rows of this adapter that show a time header, by identity, with the time of each. */
+    private final Map<ItemBean, Long> headerTimes = new IdentityHashMap<>();
+
     /**
-     * Returns true and records time when it differs from the last shown time by more than 5 * 60 *
-     * 1000 = 300,000, which is five minutes if the times are in milliseconds. Otherwise it returns
-     * false and leaves showTime as is. With showTime at 1,000,000, a time of 1,200,000 gives false
-     * and 1,400,000 gives true. Each true moves the reference point, so the result depends on the
-     * order in which rows are bound.
+     * Tells whether a row with this time shows its time header, and records time in showTime if so.
+     * During a bind the adapter being bound decides from its own header rows, see showsHeader.
+     * Outside a bind time is compared with showTime: with showTime at 1,000,000, a time of
+     * 1,200,000 gives false and 1,400,000 gives true.
      */
     public static boolean showView(long time) {
-        if (Math.abs(time - showTime) > 5 * 60 * 1000) {
+        boolean show = bindingAdapter != null
+                ? bindingAdapter.showsHeader(time)
+                : isFarApart(time, showTime);
+        if (show) {
             showTime = time;
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return show;
+    }
+
+    /** More than 300,000 apart, which is five minutes if the times are in milliseconds. */
+    private static boolean isFarApart(long time, long other) {
+        return Math.abs(time - other) > 5 * 60 * 1000;
     }
 
     public ChatMessageListAdapter(Context context) {
@@ -52,6 +71,19 @@
 
     @Override
     public void onInitView(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, ItemBean itemBean, int position) {
+        // Holders call the static showView with a time only, so the adapter and row are noted here
+        // for the length of the bind.
+        bindingAdapter = this;
+        bindingRow = getItem(position);
+        try {
+            bindRow(holder, itemBean, position);
+        } finally {
+            bindingAdapter = null;
+            bindingRow = null;
+        }
+    }
+
+    private void bindRow(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, ItemBean itemBean, int position) {
 
         // The type is read again through getItemViewType, so each cast below matches the holder
         // that onCreateViewHolder made for the same type.
@@ -71,6 +103,38 @@
         }
     }
 
+    /**
+     * Decides the time header of the row being bound. A row that already has one keeps it. Any
+     * other row gets one when it is far apart from every header row still in the list.
+     */
+    private boolean showsHeader(long time) {
+        if (!headerTimes.containsKey(bindingRow)) {
+            Iterator<Map.Entry<ItemBean, Long>> headers = headerTimes.entrySet().iterator();
+            while (headers.hasNext()) {
+                Map.Entry<ItemBean, Long> header = headers.next();
+                if (isFarApart(time, header.getValue())) {
+                    continue;
+                }
+                if (isListed(header.getKey())) {
+                    return false;
+                }
+                // The row has left the list, so its header no longer covers its neighbours.
+                headers.remove();
+            }
+        }
+        headerTimes.put(bindingRow, time);
+        return true;
+    }
+
+    private boolean isListed(ItemBean row) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class EmptyViewHolder extends BaseRecyclerViewHolder {
         ImageView icon;
         TextView tvTips;
@@ -133,7 +197,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // item_type from the bean at this position drives both onCreateViewHolder and onInitView.
+        // item_type from the bean at this position drives both onCreateViewHolder and bindRow.
         return getItem(position).getItem_type();
     }
 }
